A load-more placeholder can only have its message id window changed one id at a time, and each change is checked against the other id's old value. Moving the window to a range that doesn't overlap the old one therefore works only in the right call order. In the wrong order one id is rejected, and the placeholder covers a mix of old and new range. There is also no way to open the window fully again. Callers should be able to move both ids together, all or nothing, and reset the window. The existing setters must behave as they do today.

The placeholder holds a window of message ids, an "after" and a "before", and the rule is that "after" stays below "before". Each single-id setter enforces that rule against whatever the other field holds at that moment. setBeforeMessageId, for instance, accepts its argument only if beforeMessageId > mAfterMessageId. That is right for changing one end, but it is the wrong check when a caller means to replace both ends, because the first call is judged against an id that is about to be replaced.

Take a placeholder at after = 200, before = 300 that should move down to 5 and 100. If the caller sets "before" first, 100 > 200 is false, so "before" stays at 300. Setting "after" to 5 then succeeds, since 5 is below 300. The result is a window from 5 to 300, which nobody asked for. The setter returns this either way, so the chained call reads as if it had worked.

Moving up has the mirror problem. From after = 5, before = 100 to 200 and 300, setting "after" first is refused because 200 is not below 100, and "before" then goes to 300, so the window becomes 5 to 300. The comment on setBeforeMessageId already warns about this by telling callers to set "before" first when moving upward. So the safe order depends on the direction, and a caller who doesn't know the direction in advance has to compare ids before choosing.

I considered relaxing the single setters, for example by letting them push the other id out of the way. That would change what existing calls get, and it would guess at an id the caller never gave. Having the setters reorder themselves isn't possible either, because each one sees only one of the two new values. The information needed is the pair, so the natural shape is one method that takes both: setMessageIdWindow(afterMessageId, beforeMessageId). It checks afterMessageId < beforeMessageId, the same strict rule, and never looks at the current window.

With that, 200 and 300 moving to 5 and 100 gives exactly 5 and 100, since 5 < 100, and 5 and 100 moving to 200 and 300 gives exactly 200 and 300. A reversed pair such as 300 and 200 fails the check and leaves both fields alone, so the object never ends up half moved. An equal pair such as 100 and 100 is refused too, which matches the strict comparison in setBeforeMessageId. For a refused pair I follow the class's habit: log through Logger.sLogStackTrace with the current and the new ids, and return this. Throwing would make this one setter behave unlike its neighbours.

The second gap is going back to an open window. A fresh object starts with mAfterMessageId at 0 and mBeforeMessageId at 922337203685477580L, and that large number exists only as a field initializer. Anyone wanting to reopen an existing placeholder would have to copy the literal. I want clearMessageIdWindow to sit beside clearRequestId and put both ids back to those starting values. It needs no check, because 0 is below the default.

For that the literal should have one home, so I give it a name, DEFAULT_BEFORE_MESSAGE_ID, and use it for both the field and the reset. The value must stay digit for digit the same: objects are written out as JSON, and the default may already sit in saved data. The "_beforeMessageId" key also stays. The constant is static, which Gson leaves out by default, so nothing new appears in the JSON. It can be private, since callers get the behaviour through the method. The explanation of why the default is so large belongs with the constant, and now has to cover the reset as well.

The reset touches only the window. Direction, the request id and the bottom-before-replacing request id stay as they are. clearRequestId already covers the request in flight, and a caller who wants both can chain the two. Folding them together would make it impossible to reopen a window while a request is still pending.

Existing callers are unaffected. The conversation fragment builds a new placeholder by setting the direction, then "after", then "before", and on a fresh object that order is fine because the default "before" is so high. The two comments that describe call order do need attention: the class comment should say the order matters for the single-id setters, and the setBeforeMessageId comment should point to the combined call, since a reader who needs it is most likely to be looking there.

Tests should pin a move in each direction between windows that don't overlap, a reversed pair and an equal pair that leave both ids unchanged, and a reset that gives the same two ids as a new object. The reset test should also set a direction and a request id beforehand and check that both survive. One more case should keep the present behaviour of the single setter fixed: with after = 200 and before = 300, setBeforeMessageId(100) still leaves 300 in place.

@@ -2,9 +2,10 @@
  * A placeholder message that marks where more messages must be loaded, placed in a message list in
  * the same way as real messages. It records the direction of the load (from top or bottom), the
  * window of message ids to fetch (after, before), and the id of the request in flight. The window
- * setters reject any value that would make "after" not below "before", so their call order matters
- * when the window moves. Setters return this for chaining, and parcels carry the whole object as
- * one Gson JSON string.
+ * setters reject any value that would make "after" not below "before", so the call order of the
+ * two single-id setters matters when the window moves. setMessageIdWindow moves both ids in one
+ * step, and clearMessageIdWindow opens the window fully again. Setters return this for chaining,
+ * and parcels carry the whole object as one Gson JSON string.
  */
 package com.drarotor.pasaj.model.im;
 
@@ -18,6 +19,12 @@
 
 public class MessageLoadMoreObject extends Message implements android.os.Parcelable {
     public static final byte FROM_BOTTOM = 0, FROM_TOP = 1;
+
+    /**
+     * The "before" id of a new object and of a cleared window. It is this large to let any
+     * non-negative "after" id pass the window check in setAfterMessageId.
+     */
+    private static final long DEFAULT_BEFORE_MESSAGE_ID = 922337203685477580L;
 
     @SerializedName("_isVeryBottomObject")
     private boolean mIsVeryBottomObject; // this is the object put at the very bottom node of the messages
@@ -25,12 +32,8 @@
     private long mRequestId;
     @SerializedName("_from")
     private byte mFrom; // from top or bottom
-    /**
-     * The large default lets any non-negative "after" id pass the window check in
-     * setAfterMessageId.
-     */
     @SerializedName("_beforeMessageId")
-    private long mBeforeMessageId = 922337203685477580L;
+    private long mBeforeMessageId = DEFAULT_BEFORE_MESSAGE_ID;
     @SerializedName("_afterMessageId")
     private long mAfterMessageId = 0;
     @SerializedName("_bottomBeforeReplacingRequestId")
@@ -54,6 +57,16 @@
     public MessageLoadMoreObject(MessageLoadMoreObject object) {
         super();
         Clone.copyFields(object, this);
+    }
+
+    /**
+     * Opens the window fully again: "after" goes back to 0 and "before" to its default, as in a
+     * new object. The direction and the request ids stay as they are.
+     */
+    public MessageLoadMoreObject clearMessageIdWindow() {
+        mAfterMessageId = 0;
+        mBeforeMessageId = DEFAULT_BEFORE_MESSAGE_ID;
+        return this;
     }
 
     public MessageLoadMoreObject clearRequestId() {
@@ -120,7 +133,8 @@
 
     /**
      * Accepted only above the current "after" id. When moving the window upward, set "before"
-     * first so the new "after" is not rejected.
+     * first so the new "after" is not rejected, or use setMessageIdWindow to move both ids
+     * without depending on the order.
      */
     public MessageLoadMoreObject setBeforeMessageId(long beforeMessageId) {
         if (beforeMessageId > mAfterMessageId)
@@ -139,6 +153,24 @@
 
     public MessageLoadMoreObject setFrom(byte from) {
         mFrom = from;
+        return this;
+    }
+
+    /**
+     * Moves both window ids in one step. They are checked only against each other and not against
+     * the current window, so the move works in either direction. A pair with "after" not below
+     * "before" is logged and leaves both ids as they were. For example, with after = 5 and
+     * before = 100, setMessageIdWindow(200, 300) gives 200 and 300, while
+     * setMessageIdWindow(300, 200) changes nothing.
+     */
+    public MessageLoadMoreObject setMessageIdWindow(long afterMessageId, long beforeMessageId) {
+        if (afterMessageId < beforeMessageId) {
+            mAfterMessageId = afterMessageId;
+            mBeforeMessageId = beforeMessageId;
+        } else {
+            Logger.sLogStackTrace(false, MessageLoadMoreObject.class, "Trying to set a window with \"after\" not below \"before\" message id, currAfter:" + mAfterMessageId + ", currBefore: " + mBeforeMessageId + ", newAfter: " + afterMessageId + ", newBefore: " + beforeMessageId);
+        }
+
         return this;
     }
 
